The asset screen tests only ever open the screen fresh. On a device, Android also destroys the screen and builds it again from saved state, for instance after a rotation, and the user then expects to see the same holdings, or the same empty state, as before. No test exercises that path, so a screen that came back blank or in the wrong state would go unnoticed. Please cover a category with holdings and a category without, each after such a rebuild, holding them to the same checks as a fresh opening. Existing checks stay as strict as they are.

The helper open does three things in one go: it fetches the user's assets synchronously, packs them with the category into an Intent under EnterType and AssetData, and runs a single AssetActivity through setup() with no argument. So every screen these tests look at is a first creation, where onCreate receives no saved state. The path where Android hands a Bundle to a fresh instance is never taken, although any user who rotates the phone takes it.

That path deserves its own cases because this screen gets its data from its caller. What it shows depends on AssetData being read again from the intent, and on nothing in the restore step overriding the visibility of asset_details_content or emptyRoot. I expect the activity probably handles this correctly already, since the intent survives a rebuild, but that still has to be checked by running the new cases. If one of them fails, it has found a real defect in the screen and should not be softened.

To drive a rebuild I need the controller, while open returns only the activity. I could have open return the controller, but then each test has to unwrap it and repeat the lifecycle steps. A flag on open would also work, yet it would mix two scenarios in one helper. I prefer to move the intent building into assetIntent, keep open with its signature and behaviour, and add openRebuilt beside it. The rebuild then starts from the very intent the first instance was given, with no second call to the endpoint. That matters: a new fetch would let the test pass on fresh data, not on what the screen was handed.

The order inside openRebuilt follows the platform. The first instance is set up and settled, so its asynchronous work is done before anything is saved. It is then paused, stopped, asked to save into a Bundle, and destroyed. A second instance is built with the same intent, goes through setup(state), which creates it with that Bundle and restores from it, and is settled again before the views are read. Leaving out the first settle() could save a half-filled screen and make the case depend on timing.

Take "SunPrivateFundType" after signIn(). Today open creates one activity with no saved state, and the checks expect the title 私募证券资产, visible content and a row text of 1,118,000.00. With openRebuilt the same type creates two activities, and those same expectations are applied to the second one, which received the saved Bundle. For "PrivateEquityType" the second instance must have emptyRoot at View.VISIBLE and asset_details_content at View.GONE, just as a fresh opening must today.

I don't want two copies of the expectations, because they would drift apart. The assertions that now sit in the two signed-in tests become assertListsHoldings and assertShowsEmptyState, each taking the activity. The fresh test and the rebuilt test both call them, so nothing is dropped from the fresh cases, and a stricter check added later applies to both ways of opening. The cost is that a failure points into a helper first, but the test name and the stack trace still tell which case it was.

There is a limit to what this pins down. The intent and the Bundle stay in memory as the same objects, so neither is written out to a parcel and read back. The new cases therefore resemble a rotation more than a return after the process has been killed. Checking that the asset data survives serialisation is a separate question, and I would rather not claim it here. I also leave the no-session case alone: its point is the refused response, and a rebuild adds little to that.

Two comments need care. The file header lists what the tests cover and should mention the rebuilt cases. The comment above the fetch refers to "the third test", which stops being true once new tests stand before the no-session one, so it should name that test by its subject instead of its position. The only new import is Bundle; the lifecycle calls come from the controller that Robolectric.buildActivity already returns.

@@ -4,11 +4,13 @@
  * The signIn, settle and texts helpers are shared from TradeRecordActivityTest. signIn must run
  * before open for the data to be the user's, and settle lets the screen's asynchronous work finish
  * before the views are read. The tests cover a held category with its rows, a category with no
- * holdings, and the no-session case, where the endpoint answers NOT_LOGGED_IN.
+ * holdings, both of these again after the screen is rebuilt from its saved state, and the
+ * no-session case, where the endpoint answers NOT_LOGGED_IN.
  */
 package com.fenmero.rice.android.ui.activities.asset
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenmero.rice.android.ui.activities.traderecord.TradeRecordActivityTest.Companion.settle
 import com.fenmero.rice.android.ui.activities.traderecord.TradeRecordActivityTest.Companion.signIn
@@ -39,20 +41,42 @@
         BackendServer.stop()
     }
 
-    private fun open(type: String): AssetActivity {
+    private fun assetIntent(type: String): Intent {
         // blockingFirst fetches synchronously, and the data goes in as the AssetData extra.
-        // Without a session it is whatever the refused response carries, which the third test
-        // opens the screen with.
+        // Without a session it is whatever the refused response carries, which the no-session
+        // test opens the screen with.
         val asset = ApiClient.getFundService().rxUserAsset().blockingFirst().data
-        val intent = Intent(RuntimeEnvironment.getApplication(), AssetActivity::class.java)
+        return Intent(RuntimeEnvironment.getApplication(), AssetActivity::class.java)
             .putExtra("EnterType", type).putExtra("AssetData", asset)
-        return Robolectric.buildActivity(AssetActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    private fun open(type: String): AssetActivity =
+        Robolectric.buildActivity(AssetActivity::class.java, assetIntent(type)).setup().get().also { settle() }
+
+    /** Opens the screen, destroys it and builds it again from its saved state, as a rotation does. */
+    private fun openRebuilt(type: String): AssetActivity {
+        // Both instances get the same intent, so the second one has no newly fetched data.
+        val intent = assetIntent(type)
+        val first = Robolectric.buildActivity(AssetActivity::class.java, intent).setup()
+        settle()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(AssetActivity::class.java, intent).setup(state).get().also { settle() }
     }
 
     @Test
     fun privateFundCategoryListsTheUsersHoldings() {
         signIn()
-        val activity = open("SunPrivateFundType")
+        assertListsHoldings(open("SunPrivateFundType"))
+    }
+
+    @Test
+    fun aRebuiltScreenStillListsTheUsersHoldings() {
+        signIn()
+        assertListsHoldings(openRebuilt("SunPrivateFundType"))
+    }
+
+    private fun assertListsHoldings(activity: AssetActivity) {
         assertEquals("私募证券资产", activity.titleRoot.title)
         assertEquals(View.VISIBLE, activity.asset_details_content.visibility)
         val rows = texts(activity.rv_assetDetails)
@@ -63,7 +87,16 @@
     @Test
     fun aCategoryTheUserHoldsNothingInShowsTheEmptyState() {
         signIn()
-        val activity = open("PrivateEquityType")
+        assertShowsEmptyState(open("PrivateEquityType"))
+    }
+
+    @Test
+    fun aRebuiltScreenStillShowsTheEmptyState() {
+        signIn()
+        assertShowsEmptyState(openRebuilt("PrivateEquityType"))
+    }
+
+    private fun assertShowsEmptyState(activity: AssetActivity) {
         assertEquals(View.VISIBLE, activity.emptyRoot.visibility)
         assertEquals(View.GONE, activity.asset_details_content.visibility)
     }
